The pool furnace recipe registry can only grow. Another mod or a config step can add recipes but cannot take out the built-in water-to-salt recipe, remove a single ID or metadata recipe, or start from an empty table. Editing the returned maps by hand leaves stale experience behind. On top of that, the object returned by instance() is a separate registry from the one the furnace reads, so anything registered through it never takes effect. Recipe management should work through either accessor and keep recipes and experience in step.

Right now the class holds two independent registries. The static field smeltingBase is built by the private constructor, and so is the static field instance, which is a second call to the same constructor. Each one ends up with its own smeltingList, experienceList, metaSmeltingList and metaExperience, each seeded with the single built-in recipe for ID 326 that yields five salt items at 0.7 experience. The furnace tile entity and the output slot both go through smelting(), so they read only smeltingBase. A caller that reasonably reaches for instance() and adds a recipe writes into the other object, and the furnace never sees it.

For example, under the present lines instance().addSmelting(4, new ItemStack(...), 0.1F) stores the recipe in the second object, while smelting().getSmeltingResult on a stack of ID 4 looks in smeltingBase, finds nothing in metaSmeltingList or smeltingList, and returns null. The recipe simply has no effect. The comment on instance() even spells this out as intended. I think that is the first thing to fix, because any recipe management is pointless if it can land in the wrong registry. Making instance a final reference to smeltingBase means both accessors hand out the same object, the constructor runs once, and the existing callers of smelting() get exactly what they got before.

The second gap is removal. The only way to drop a recipe today is to take the live map from getSmeltingList or getMetaSmeltingList and remove the key yourself. That leaves the experience tables untouched. For plain ID recipes the experience lives in experienceList keyed by the output item's ID, so removing ID 326 from smeltingList by hand leaves the salt item's 0.7 in experienceList, and getExperience on a salt stack keeps returning it even though nothing in this furnace produces salt any more. For metadata recipes the value sits in metaExperience under the same [itemID, metadata] key, and hand removal from metaSmeltingList orphans it as well.

So I want a removal method per recipe shape, mirroring the two addSmelting overloads, plus one that takes an ItemStack the way getSmeltingResult does, plus a way to clear the whole registry. Each returns what the recipe produced, so a caller that wants to replace a recipe can see what was there, and null means nothing matched.

The ID removal is the subtle one because of how addSmelting stores experience. Since experience is keyed by output, two ID recipes with the same output share one entry. If I blindly remove the output's experience when one of them goes, the survivor loses its value. Instead, after taking the recipe out of smeltingList I look at the output ID of the removed stack and scan the remaining values of smeltingList; only if no remaining recipe produces that item do I drop the experienceList entry. I keep that scan in a small private helper since the raw Map forces a cast on each value, and a null value is skipped rather than dereferenced. The surviving recipe keeps whatever value was stored last, which is exactly what it had before the removal, so nothing about its experience changes.

The metadata removal is simpler: metaSmeltingList and metaExperience share the same key, built with Arrays.asList(itemID, metadata) exactly as in the meta addSmelting, and lists compare by content, so one freshly built key removes both entries. There is no sharing to worry about, because each metadata recipe has its own experience slot.

For the ItemStack form I follow the precedence that getSmeltingResult already uses. The furnace tries the metadata-specific recipe first and only falls back to the plain ID recipe when there is none, so removing "the recipe for this stack" should remove the one the furnace would actually use. I try the metadata removal with item.func_77952_i() first, and only if that returns null do I remove the ID recipe. A null stack, or one whose item is null, returns null and touches nothing, matching the guard getExperience already has. I considered removing both recipes for the stack at once, but that would make one call silently take out the generic ID recipe that other metadata values still depend on, which is surprising.

An alternative that the code suggests is to keep the maps as the public management surface and just tell callers to edit them. That is how getMetaSmeltingList is documented today. But the experience bookkeeping is internal and keyed differently per shape, so asking every caller to know that experienceList is keyed by output while metaExperience is keyed by input is error prone. I leave the map getters in place, since other code may rely on them, and mend their comments to say that direct removal leaves experience behind and that the removal methods handle it.

Clearing empties all four maps. That is what a caller wants when it intends to replace the built-in table entirely, including the ID 326 recipe the constructor registers. Since the registry is now one shared object, clearing through either accessor affects the furnace, which is the point; I note that in the comment so nobody expects the defaults to survive.

An example of the new behaviour: smelting().removeSmelting(326) takes the five-salt stack out of smeltingList and returns it. The helper then finds no remaining recipe with the salt item's ID as output, so the salt entry in experienceList is removed. A later getSmeltingResult on a stack of ID 326 with metadata 0 finds nothing in metaSmeltingList and nothing in smeltingList and returns null, so the furnace stops smelting it. getExperience on a salt stack falls through to the item's own getSmeltingExperience, which is probably negative by default, finds no metadata or ID fallback, and reports 0. Under the present lines neither of those outcomes was reachable without touching the maps, and even then the 0.7 would have stayed.

A second example with sharing: if a mod adds ID 4 producing salt at 0.3 and then removes 326, the scan finds the ID 4 recipe still producing salt, so experienceList keeps the salt entry at 0.3, the last value stored for that output. Removing ID 4 afterwards then finds no producer and drops it.

Edge cases: removing an ID that has no recipe returns null and must not touch experienceList, which is why the early return comes before the output lookup. Removing a metadata recipe that does not exist returns null and the metaExperience removal is a harmless no-op. Overload resolution stays unambiguous: removeSmelting(int), removeSmelting(int, int) and removeSmelting(ItemStack) differ in shape, and a literal null can only match the ItemStack form. The static field order matters for the unified instance; smeltingBase is declared first, so by the time instance is initialised it already refers to the constructed registry.

Nothing in getSmeltingResult or getExperience changes, so the furnace tile entity and the output slot keep getting the same results for the recipes they get today. The deprecated int overloads are also untouched.

Tests should pin down that smelting() and instance() return the same object; that removing 326 makes getSmeltingResult return null for that input and getExperience return 0 for the salt stack when no other recipe produces salt; that with two ID recipes sharing an output, removing one keeps the shared experience and removing both drops it; that the ItemStack removal takes the metadata recipe before the ID recipe and leaves the ID recipe usable for other metadata values; that removing an unknown ID or metadata returns null with all tables unchanged; and that clearing leaves every lookup empty.

@@ -14,8 +14,9 @@
 	// The smelting base
 	private static final PoolFurnaceRecipes smeltingBase = new PoolFurnaceRecipes();
 	
-	// Access the instance
-	private static PoolFurnaceRecipes instance = new PoolFurnaceRecipes();
+	// Access the instance; the same registry as smeltingBase, so recipes changed through either
+	// accessor reach the furnace
+	private static final PoolFurnaceRecipes instance = smeltingBase;
 	
 	// The list of smelting Recipes
 	private Map smeltingList = new HashMap();
@@ -61,6 +62,44 @@
 	}
 	
 	/**
+	 * Remove the plain ID smelting recipe for an input
+	 * 
+	 * @param itemID	The ID of the input item whose recipe should be removed
+	 * @return		The ItemStack the recipe produced, or null if there was no such recipe
+	 */
+	public ItemStack removeSmelting(int itemID)
+	{
+		// Remove the smelting recipe
+		ItemStack removed = (ItemStack) smeltingList.remove(Integer.valueOf(itemID));
+		if (removed == null) return null;
+		
+		// Experience is shared by every recipe with the same output, so it only goes once no
+		// remaining ID recipe produces that item.
+		int outputID = Item.func_150891_b(removed.func_77973_b());
+		if (!isProducedByIdRecipe(outputID))
+		{
+			experienceList.remove(Integer.valueOf(outputID));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Check whether any plain ID recipe still produces the given item
+	 * 
+	 * @param outputID	The ID of the output item
+	 * @return		True if at least one recipe in the smelting list gives that item
+	 */
+	private boolean isProducedByIdRecipe(int outputID)
+	{
+		for (Object value : smeltingList.values())
+		{
+			ItemStack output = (ItemStack) value;
+			if (output != null && Item.func_150891_b(output.func_77973_b()) == outputID) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Return a smelting result of a given ItemStack
 	 * 
 	 * @param itemID	The ID of the ItemStack we want to find the smelting result for
@@ -75,6 +114,9 @@
 	
 	/**
 	 * Return all the smelting result list
+	 * 
+	 * Removing entries from this Map directly leaves their experience behind; removeSmelting
+	 * keeps both in step.
 	 * 
 	 * @return	The entire smelting result Map
 	 */
@@ -98,6 +140,49 @@
         // metadata.
         metaSmeltingList.put(Arrays.asList(itemID, metadata), itemstack);
         metaExperience.put(Arrays.asList(itemID, metadata), Float.valueOf(experience));
+    }
+
+    /**
+     * Remove the metadata-specific smelting recipe for an input, together with its experience
+     * 
+     * @param itemID	The ID of the input item
+     * @param metadata	The metadata of the input item
+     * @return		The ItemStack the recipe produced, or null if there was no such recipe
+     */
+    public ItemStack removeSmelting(int itemID, int metadata)
+    {
+        // Key must be built the same way as in addSmelting, Integer itemID then Integer metadata.
+        List<Integer> key = Arrays.asList(itemID, metadata);
+        metaExperience.remove(key);
+        return metaSmeltingList.remove(key);
+    }
+
+    /**
+     * Remove the recipe the furnace would use for a given ItemStack
+     * 
+     * @param item	The input ItemStack
+     * @return		The ItemStack the removed recipe produced, or null if there was none
+     */
+    public ItemStack removeSmelting(ItemStack item)
+    {
+        if(item == null || item.func_77973_b() == null) return null;
+        int itemID = Item.func_150891_b(item.func_77973_b());
+        // Same precedence as getSmeltingResult: the metadata-specific recipe is what the furnace
+        // would use, so it goes first; the plain ID recipe only goes when there is none.
+        ItemStack ret = removeSmelting(itemID, item.func_77952_i());
+        if(ret != null) return ret;
+        return removeSmelting(itemID);
+    }
+
+    /**
+     * Remove every recipe and all stored experience, including the built-in ones
+     */
+    public void clearSmelting()
+    {
+        smeltingList.clear();
+        experienceList.clear();
+        metaSmeltingList.clear();
+        metaExperience.clear();
     }
 
     public ItemStack getSmeltingResult(ItemStack item)
@@ -135,15 +220,16 @@
      */
     public Map<List<Integer>, ItemStack> getMetaSmeltingList()
     {
-        // The live map is returned, so callers can add or remove recipes directly.
+        // The live map is returned, so callers can add or remove recipes directly; removing here
+        // leaves the entry's experience in place, which removeSmelting clears as well.
         return metaSmeltingList;
     }
     
     // Return the instance
     public static PoolFurnaceRecipes instance()
     {
-    	// A second instance separate from smeltingBase; each runs the constructor and holds its
-    	// own lists.
+    	// The same object as smeltingBase; the constructor runs once and both accessors share its
+    	// lists.
     	return instance;
     }
 }
